Starting a run and swapping the background are each written twice in MainStage. The restart path and the button-driven modes go through two private methods with identical bodies. The world and level entry points each repeat the same four-step background swap: remove the old background, build a new one, add it, send it to the back.

The goal is one path for each step, with no change in behaviour. A later fix to either step, such as a new cleanup before a run, should then reach every entry point. Today it could easily land in only one of the copies.

Two private methods start a run: switchToInGameRestart and switchToInGameState. Each calls homeSegmentsGarbageCollector.run() and then entitiesLayer.switchToInGameRestart(this, gameModeConfiguration, uiStage.spawnerObserver()). The bodies match statement for statement. Only their javadoc differs, and the second one says it takes "the same steps as the restart path". startRestartGame uses the first. The world, rogue, level and editor buttons use the second. Keeping both invites drift. Someone adding a step for button starts, say a reset before the spawner observer is attached, could easily leave restarts behind.

The background swap has the same problem. changeBackgroundForWorld and startLevelModeButtonHit both run the same sequence: backgroundLayer.remove(), look up the LandscapesManager through ServiceProvider, apply backgroundSupplier to a landscape, addActor the result, then toBack(). The toBack call is the subtle part. addActor appends at the top of the draw order, so without toBack the new background would cover the entities and the foregrounds. That reasoning sits in a comment in only one of the two copies. The only real difference between them is the landscape: getBackgroundForWorld(stage) in one and getBackgroundForStage(stage) in the other.

I plan to keep switchToInGameState as the single run starter and delete switchToInGameRestart. startRestartGame will call switchToInGameState with the configuration built from the retry configuration's game mode. switchToInGameRestart is private, so no other class can depend on it, and its body is exactly the one I keep. Keeping switchToInGameState rather than the restart-named method is the smaller change, since four callers already use it. It also avoids a name clash with the EntitiesLayer method it forwards to.

The javadoc on the surviving method currently defines itself by reference to the restart path, and that wording would read oddly once the restart path goes through it. I'll rewrite it to say that restarts and every mode button share the method. The explanation from the deleted method's javadoc moves across with it: home segments are collected before the entities layer switches, and the UI stage's spawner observer follows the run's patterns.

For the background, I'll add a private replaceBackground that takes a LandscapeConfiguration and performs remove, apply, addActor and toBack. The toBack comment moves into its javadoc, so the reason for that call stays next to the code that needs it. changeBackgroundForWorld becomes one call with the world landscape. startLevelModeButtonHit keeps its existing order: create the level configuration first, swap the background with the stage landscape, then start the run. Passing the LandscapeConfiguration in, rather than a stage number and a flag, keeps the helper unaware of which lookup the caller wants. That fits, because the two callers really do want different lookups.

I considered also routing the constructor through replaceBackground, since it too applies backgroundSupplier and adds the result. I'm leaving the constructor as it is. There backgroundLayer is still null, so remove() would throw. Its position in the draw order also comes from being the first actor added, not from toBack. Bending the helper to handle that first build would add a branch, which is more complexity than it saves.

One ordering detail shifts slightly. In the old lines, the ServiceProvider lookup and the landscape lookup ran after backgroundLayer.remove(). In the new lines they are evaluated as the argument, so they run before remove(). Neither lookup touches the stage's actors, and the removal does not feed the lookup, so the swap should produce the same result. If LandscapesManager throws for a bad stage, the old background now stays in place instead of already being detached. That is, if anything, a safer failure.

The public surface stays the same. changeBackgroundForWorld, startLevelModeButtonHit, startRestartGame and the other button entry points keep their signatures. MainScreen calls changeBackgroundForWorld with the retry configuration's world ID and calls startRestartGame. HordeButtonController, HomeLayer and HomeLayerHD call the rogue, editor and world starters. All of these compile and behave as before.

Take a retry in world mode as an example. Today startRestartGame builds the configuration and passes it to switchToInGameRestart, which collects the home segments and calls entitiesLayer.switchToInGameRestart with this stage, that configuration and the spawner observer. Afterwards the same configuration goes to switchToInGameState, and the same two calls happen in the same order. For startLevelModeButtonHit(2, 5), the level configuration is still created first. The background for getBackgroundForStage(2) is then built through backgroundSupplier, added and sent to the back, and the run starts exactly as it does now.

A test could cover both sides. After changeBackgroundForWorld, the stage's first child should be a new background, distinct from the previous one, with the entities layer still above it. After startLevelModeButtonHit, the home segments garbage collector should run exactly once, before the entities layer receives the configuration. The same should hold for startRestartGame. Those checks would catch any future divergence between the entry points.

@@ -267,7 +267,7 @@
     void startRestartGame(MainScreen.RetryConfiguration retryConfiguration) {
         GameMode gameMode = retryConfiguration.getGameMode();
         // The configuration is rebuilt from the game mode carried by the retry configuration.
-        switchToInGameRestart(gameModeFactory.createGameModeConfiguration(retryConfiguration, gameMode));
+        switchToInGameState(gameModeFactory.createGameModeConfiguration(retryConfiguration, gameMode));
     }
 
     public void startWorldModeButtonHit(int stage) {
@@ -284,11 +284,17 @@
     }
 
     public void changeBackgroundForWorld(int stage) {
-        // The old background is removed and a new one built for the world. addActor appends on
-        // top, so toBack is needed to keep it beneath entities and foregrounds.
+        replaceBackground(ServiceProvider.get(LandscapesManager.class).getBackgroundForWorld(stage));
+    }
+
+    /**
+     * Swaps the current background for one built from the given landscape. The old background is
+     * removed and the new one added; addActor appends on top, so toBack is needed to keep it
+     * beneath entities and foregrounds.
+     */
+    private void replaceBackground(LandscapeConfiguration landscapeConfiguration) {
         backgroundLayer.remove();
-        LandscapesManager landscapesManager = ServiceProvider.get(LandscapesManager.class);
-        backgroundLayer = backgroundSupplier.apply(landscapesManager.getBackgroundForWorld(stage));
+        backgroundLayer = backgroundSupplier.apply(landscapeConfiguration);
         addActor(backgroundLayer);
         backgroundLayer.toBack();
     }
@@ -301,21 +307,8 @@
         // The configuration is created before the background is swapped. The background here comes
         // from getBackgroundForStage, not getBackgroundForWorld.
         GameModeConfiguration levelModeConfiguration = gameModeFactory.createLevelModeConfiguration(stage, level);
-        backgroundLayer.remove();
-        LandscapesManager landscapesManager = ServiceProvider.get(LandscapesManager.class);
-        backgroundLayer = backgroundSupplier.apply(landscapesManager.getBackgroundForStage(stage));
-        addActor(backgroundLayer);
-        backgroundLayer.toBack();
+        replaceBackground(ServiceProvider.get(LandscapesManager.class).getBackgroundForStage(stage));
         switchToInGameState(levelModeConfiguration);
-    }
-
-    /**
-     * Home segments are collected before the entities layer switches, and the UI stage's spawner
-     * observer is passed in to follow the run's patterns.
-     */
-    private void switchToInGameRestart(GameModeConfiguration gameModeConfiguration) {
-        homeSegmentsGarbageCollector.run();
-        entitiesLayer.switchToInGameRestart(this, gameModeConfiguration, uiStage.spawnerObserver());
     }
 
     public void startEditorModeButtonHit(String currentEditingLevel) {
@@ -323,8 +316,9 @@
     }
 
     /**
-     * Same steps as the restart path: home segments are released first, then the run starts with
-     * the UI stage's spawner observer.
+     * Shared by the restart path and every mode button: home segments are collected before the
+     * entities layer switches, and the UI stage's spawner observer is passed in to follow the
+     * run's patterns.
      */
     private void switchToInGameState(GameModeConfiguration gameModeConfiguration) {
         homeSegmentsGarbageCollector.run();
